The drawer tests' helpers can mislead. If the toolbar has no navigation icon, the click helper spins forever instead of failing. The settle helper also never checks that the slide finished, so a half-closed drawer passes as closed. Both should fail plainly with a reason.

The click helper scans the toolbar's children with a while loop that only stops at an ImageButton. The index has no upper bound. ViewGroup.getChildAt gives null for an index past the last child, and null is never an instance of ImageButton. Take a toolbar whose only child is the title TextView. Today index 0 fails the test, index 1 yields null, and every later index does too, so the test hangs. With the scan bounded by getChildCount, the loop stops at 1 and an assertion reports that the toolbar has no navigation icon. When the icon is present, the same child is clicked as before.

The settle helper runs twenty 50 ms frames and steps the drawer's scroller each frame. It then trusts that the motion is over. That matters most for the close checks. assertFalse(drawer.isDrawerOpen(START)) is already true while the drawer is still halfway off screen, because isDrawerOpen only reports a fully opened drawer. So a slide that needs longer than a second, or one that stalls, would pass as a completed close.

DrawerLayout has a simple consistency test. Once a slide has settled, the drawer is either open and visible or closed and not visible. Mid-slide it is visible without being open. So settle can assert that isDrawerOpen(START) equals isDrawerVisible(START) after its frames. I prefer this to adding a DrawerListener and waiting for an idle state change. The listener would need wiring in every test, while the two public queries are enough. I keep the fixed frame count rather than looping until idle, so the clock advance stays exactly one second and the existing comment stays true.

Both checks only tighten the helpers and loosen nothing. In the current flows a full open ends with open and visible both true, and a full close ends with both false, so the tests keep passing wherever they pass honestly. The new assertion uses assertEquals with a message, which is already imported, and GravityCompat.START, which the file already uses. No import is needed. The javadoc comments on both helpers get a sentence each so they describe the new failure cases.

@@ -101,18 +101,24 @@
 
     /**
      * The navigation icon is found by type, as the toolbar's first ImageButton child. Settling
-     * afterwards lets any drawer motion finish before state is checked.
+     * afterwards lets any drawer motion finish before state is checked. A toolbar without such a
+     * child fails the test instead of leaving the scan running.
      */
     private static void clickNavigation(Toolbar toolbar, DrawerLayout drawer) {
         int i = 0;
-        while (!(toolbar.getChildAt(i) instanceof ImageButton)) {
+        while (i < toolbar.getChildCount() && !(toolbar.getChildAt(i) instanceof ImageButton)) {
             i++;
         }
+        // getChildAt gives null past the last child, so the scan must stop at the child count.
+        assertTrue("toolbar has no navigation icon", i < toolbar.getChildCount());
         toolbar.getChildAt(i).performClick();
         settle(drawer);
     }
 
-    /** The host's frames: the drawer slides as it is drawn. */
+    /**
+     * The host's frames: the drawer slides as it is drawn. A drawer still mid-slide afterwards
+     * fails the test, so a half-closed drawer never passes as closed.
+     */
     private static void settle(DrawerLayout drawer) {
         // Twenty frames of 50 ms advance the clock by one second. computeScroll steps the drawer's
         // scroller each frame, as a draw pass would.
@@ -120,6 +126,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
+        // Settled means open and visible, or closed and off screen; visible but not open is a
+        // slide that has not finished.
+        assertEquals("drawer still sliding after settling", drawer.isDrawerOpen(GravityCompat.START),
+                drawer.isDrawerVisible(GravityCompat.START));
     }
 
     /**
